The desktop tiles only look right when the view has plenty of room. When it is short, for example in landscape or on a small screen, the vertical gap becomes negative, so the top and bottom rows overlap and run past the view's edges. The remembered tile height also never shrinks, so after the view gets less room the gap is still computed from an old, larger tile. The three tiles should always stay inside their own cell of the two-by-two grid, without overlapping, whatever size the view is given.

Today onMeasure measures every visible child with the view's own measure specs, keeps the largest measured height in itemHeight and sets V_GAP to (h - itemHeight*2)*3/10. onLayout then puts tile 0 up-left of the centre, tile 1 up-right and tile 2 down-left. The horizontal distance between the columns is always H_GAP, and the vertical distance between the rows is V_GAP.

Nothing stops V_GAP from going below zero. Once two rows of tiles are taller than h, h - itemHeight*2 is negative, and so is the gap. Take h = 500 and 300 px tiles: V_GAP is (500-600)*3/10 = -30, and V_GAP/2 is -15. Tile 0 then gets top 250+15-300 = -35 and tile 2 gets top 250-15 = 235. The top row covers -35..265 and the bottom row 235..535. The rows overlap by 30 px and both stick out of a 500 px view. Columns have the same weakness: the left column ends at w/2 - H_GAP/2, so a view narrower than H_GAP pushes the left tiles off to negative x.

The second cause is that itemHeight only ever grows, as its own comment says. Each pass compares against whatever value the previous pass left behind. If a tile measures smaller on a later pass, V_GAP is still computed from the old height, and the gap is wrong for the tiles that are actually drawn. On its own this is mostly a stale-value issue. Once the tiles are constrained to shrink with the view, it becomes a real bug, so the value has to be reset.

Clamping V_GAP at zero is not enough by itself. Two 300 px rows still cannot fit into 500 px, so they would just butt against each other and get clipped at both edges. The real cure is to give each tile no more than one cell of the grid. The cell width is half of what is left after the preferred H_GAP, and the cell height is half of the height. I build AT_MOST specs for those sizes and pass them to measureChild in place of the view's own specs. The tiles are inflated with a null root, so addView probably gives them default wrap-content layout params. getChildMeasureSpec therefore hands each tile an AT_MOST bound of the cell size, minus this view's padding. The tile content from DesktopItemView probably honours that bound, but that still has to be checked against desktop_item_layout.

With the tiles bounded, the two clamps become safety nets for a child that ignores AT_MOST. V_GAP becomes Math.max(0, ...). The horizontal gap now lives in a new private hGap. It is the smaller of H_GAP and w - itemWidth*2, and never below zero. To compute it I also track the widest visible tile in a new itemWidth field, reset at the start of each pass just like itemHeight. H_GAP itself stays the same constant, now described as the preferred gap.

Another option is to keep the old measuring and scale the gaps or positions in onLayout. That would only move overlapping tiles around without making them fit. Measuring against the cell is the only place where the tile can actually be told how much room it has.

In onLayout I also stop centring on w and h from the last measure pass. I use the bounds the view actually receives, r - l and b - t. Usually these match the measured size, but a parent is free to lay the view out at a different size than it last measured. Centring on the real bounds keeps the grid centred in what is drawn. The w and h fields stay and are still used in onMeasure.

On a roomy screen nothing changes. Take w = 1080, h = 1000, 300 px tiles, and H_GAP = 180 as in the existing comment. The cells are (1080-180)/2 = 450 wide and 500 high, so the tiles still measure 300 by 300. V_GAP is max(0, 120) = 120 and hGap is min(180, 1080-600) = 180. Tile 0 still lands at left 150 and top 140, the same as now, so the example in the onLayout comment stays true once it refers to hGap and the view's bounds.

In the short case, h = 500, the cell height is 250. A tile that honours the bound measures at most 250 high. V_GAP is max(0, (500-500)*3/10) = 0, tile 0 goes to top 250-0-250 = 0 and tile 2 to top 250. Both rows fit exactly, with no overlap. If a tile ignores the bound and stays 300 high, V_GAP is clamped to 0 instead of -30. The rows then meet at 250 without overlapping, even though they are clipped at the edges.

Edge cases. With every child GONE, itemHeight stays 0 after the reset, and onLayout still places nothing because of its existing itemHeight != 0 check. If the width is below H_GAP, cellWidth is clamped to 0 rather than handing a negative size to makeMeasureSpec, and hGap cannot go below zero. Children past index 2 still keep left and top at 0, as the comment says. The ids, setOnclikListener and the ITEM_ID constants stay the same, so the click switch in DesktopActivity and the tests that look tiles up by id keep working.

Several comments become false and need rewriting. The class header talks of a fixed horizontal gap. The itemHeight comment says it only grows. The V_GAP comment does not mention the clamp. The onLayout example names H_GAP and w/h.

A test should measure and lay out the view at a generous size and check that the tile positions match the numbers above. It should then measure at a size shorter than two tiles and check that tile 0's bottom is no greater than tile 2's top and that every tile's top is not negative. A third check measures large, then small, then large again, and confirms the final positions equal those of the first pass. That shows itemHeight no longer carries an old value forward.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that builds three tiles from one item layout and places them in a two-by-two grid
- * around its centre, leaving the bottom-right cell empty. onMeasure finds the tallest tile and
- * derives the vertical gap from it. onLayout then positions each child by its index, using that
- * gap and a fixed horizontal gap. The tile ids set here are what DesktopActivity's click switch
+ * around its centre, leaving the bottom-right cell empty. onMeasure bounds every tile to one cell
+ * of the grid, finds the tallest and widest tile and derives both gaps from them, never below
+ * zero. onLayout then positions each child by its index around the centre of its own bounds,
+ * using those gaps, so tiles do not overlap. The tile ids set here are what DesktopActivity's
+ * click switch
  * reads.
  */
 package com.mivabex.tang.ui.main;
@@ -25,15 +27,21 @@
 	private DesktopItemView moreItem;//期待
 	
 	/**
-	 * Horizontal gap between the two columns, in pixels converted from 60 dp.
+	 * Preferred horizontal gap between the two columns, in pixels converted from 60 dp. The gap
+	 * actually used is hGap, which is smaller when the view is too narrow for this one.
 	 */
 	private final int H_GAP = AppUtils.dip2px(60);
+	private int hGap = 0;
 	private int V_GAP = 0;
 	/**
-	 * Only grows across measure passes. It stays 0 until a visible child has been measured, and
-	 * onLayout places nothing while it is 0.
+	 * Height of the tallest visible tile, recomputed on every measure pass. It is 0 when no child
+	 * is visible, and onLayout places nothing while it is 0.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Width of the widest visible tile, recomputed on every measure pass.
+	 */
+	private int itemWidth = 0;
 	private int w;
 	private int h;
 	
@@ -81,42 +89,62 @@
 		w = getMeasuredWidth();
 		h = getMeasuredHeight();
 		DebugLog.v("kk", "===========w:"+getWidth() + " h:"+getHeight());
+		// Each tile gets at most one cell of the grid: half the width left after the preferred
+		// horizontal gap, and half the height. A tile can then not reach into the next cell.
+		final int cellWidth = Math.max(0, (w - H_GAP)/2);
+		final int cellHeight = Math.max(0, h/2);
+		final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+		final int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
+		// Start from zero on every pass, so a tile that became smaller is not spaced by an old,
+		// larger size.
+		itemHeight = 0;
+		itemWidth = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				measureChild(child, cellWidthSpec, cellHeightSpec);
 				if(child.getMeasuredHeight() > itemHeight){
 					itemHeight = child.getMeasuredHeight();
 				}
+				if(child.getMeasuredWidth() > itemWidth){
+					itemWidth = child.getMeasuredWidth();
+				}
 			}
 		}
-		// The vertical gap is 30% of the height left after two rows. For h = 1000 and itemHeight =
-		// 300 it is (1000-600)*3/10 = 120.
-		V_GAP = (h - itemHeight*2)*3/10;
+		// The vertical gap is 30% of the height left after two rows, and never negative. For
+		// h = 1000 and itemHeight = 300 it is (1000-600)*3/10 = 120; for h = 500 and
+		// itemHeight = 300 it is 0 instead of -30.
+		V_GAP = Math.max(0, (h - itemHeight*2)*3/10);
+		// The horizontal gap is the preferred H_GAP unless two of the widest tiles leave less room
+		// than that, and never negative.
+		hGap = Math.max(0, Math.min(H_GAP, w - itemWidth*2));
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Centre on the bounds this view was actually given, not on the last measured size.
+		final int width = r - l;
+		final int height = b - t;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE && itemHeight != 0) {
 				int left = 0;
 				int top = 0;
-				// Index 0 sits up-left of centre, 1 up-right and 2 down-left. With w = 1080, h =
-				// 1000, V_GAP = 120, 300 px tiles and a 180 px H_GAP, tile 0 lands at left
+				// Index 0 sits up-left of centre, 1 up-right and 2 down-left. With a 1080 x 1000
+				// view, V_GAP = 120, 300 px tiles and a 180 px hGap, tile 0 lands at left
 				// 540-90-300 = 150 and top 500-60-300 = 140. Any further child keeps left and top
 				// at 0.
 				if(i == 0){
-					left = w/2 - H_GAP/2 - child.getMeasuredWidth();
-					top = h/2 - V_GAP/2 - child.getMeasuredHeight();
+					left = width/2 - hGap/2 - child.getMeasuredWidth();
+					top = height/2 - V_GAP/2 - child.getMeasuredHeight();
 				}else if(i == 1){
-					left = w/2 + H_GAP/2;
-					top = h/2 - V_GAP/2 - child.getMeasuredHeight();
+					left = width/2 + hGap/2;
+					top = height/2 - V_GAP/2 - child.getMeasuredHeight();
 				}else if(i == 2){
-					left = w/2 - H_GAP/2 - child.getMeasuredWidth();
-					top = h/2 + V_GAP/2;
+					left = width/2 - hGap/2 - child.getMeasuredWidth();
+					top = height/2 + V_GAP/2;
 				}
 				child.layout(left, top, left+child.getMeasuredWidth(), top+child.getMeasuredHeight());
 			}
